The scalar converter factory carries String and the primitives, boxed or not, as plain text, but it returns null for BigDecimal and BigInteger. So an endpoint that sends or returns a bare arbitrary-precision number, such as an amount or an identifier wider than a long, either goes to whatever factory comes next and gets handled as JSON, or has no converter at all. Both java.math types should get the same plain-text treatment as the other scalars, on request bodies and on responses, with the value kept exactly. Every existing type must behave as it does today.

Today requestBodyConverter answers by identity against a fixed set of Class objects: String plus the boxed class and primitive TYPE of each of the eight primitives. For those it returns the shared ScalarRequestBodyConverter.INSTANCE, and for anything else it returns null. responseBodyConverter walks the same set branch by branch and hands back a parser from ScalarResponseBodyConverters. BigDecimal.class and BigInteger.class appear in neither method, so both return null for them and Retrofit moves on to the next registered factory.

That gap matters because these two types are the natural way to carry numbers the primitives cannot hold. Take a response body of 9223372036854775808 declared as Call<Long>. LongResponseBodyConverter probably parses it with Long.valueOf, which throws NumberFormatException, since the value is one past Long.MAX_VALUE. Declaring it as Call<BigInteger> instead gets null from this factory today. It then lands on a JSON factory, if one is registered behind this one, which reads the body as JSON instead of plain text. If none is registered, Retrofit cannot build the call. A body of 1.10 read as Double loses its scale, and only BigDecimal keeps it. The request side has the same split: an @Body Long goes out through this factory, but an @Body BigDecimal goes through a different converter with a different idea of the body.

The fix is for both methods to recognise the two java.math types. The request side is the easy half. The shared converter only calls String.valueOf, and for BigDecimal and BigInteger that comes down to toString, which is the canonical text form and parses back to the same value. So I add BigDecimal.class and BigInteger.class to the identity check and keep returning the one stateless instance. I do not add a separate request converter. A parallel one that used toPlainString would be the only other real choice, and I reject it because it would mean two request paths for one factory, and toString already round-trips. That does mean new BigDecimal("1E+3") goes out as 1E+3, not 1000, which a server reading plain decimal text has to accept. I mention that in the note rather than change it.

The response side needs parsers that ScalarResponseBodyConverters does not provide. I do not want to touch that sibling class for this. So I add two small private nested classes, BigDecimalResponseBodyConverter and BigIntegerResponseBodyConverter, each with a static INSTANCE and a convert that builds the value from value.string(). This mirrors the shape the existing converters are used with, a stateless singleton reached through INSTANCE. The new branches go after the Short branch and before the final return null, so every existing type still matches exactly where it did.

With the new lines, a body of 9223372036854775808 declared as Call<BigInteger> returns that exact BigInteger. A body of 1.10 declared as Call<BigDecimal> returns a BigDecimal with unscaled value 110 and scale 2, so equals against new BigDecimal("1.10") holds. On the request side, @Body new BigInteger("18446744073709551616") goes through ScalarRequestBodyConverter.INSTANCE and is written as 18446744073709551616.

Edge cases: I deliberately do not trim the body. The existing parsers probably hand value.string() straight to the wrapper parsers, and a body of 42 with a trailing newline should behave the same whether it is declared Integer or BigInteger. So 42 followed by a newline, an empty body, or any non-numeric text throws NumberFormatException from the constructor, an unchecked exception that Retrofit passes to the caller. value.string() can throw IOException, so convert declares it, and that needs the java.io.IOException import along with the two java.math imports. Identity matching still means subclasses of BigDecimal or BigInteger, and supertypes like Number, fall through to null, as Object and CharSequence already do.

Several comments become false and need mending. The file header speaks of 17 Class objects and says the response side picks its parser from ScalarResponseBodyConverters. The comment at the top of responseBodyConverter says each branch accepts both the boxed class and the primitive TYPE. That is no longer true of the two java.math branches, which have no primitive form. The header's note on ordering ahead of a catch-all factory still holds, and it now covers the new types too.

Compatibility: the factory keeps its implicit no-argument constructor and both public method signatures, so the existing construction with new retrofit2.scalars.BuiltInConverterFactory() compiles and behaves as before for every type it handled. The one change a caller will notice is that BigDecimal and BigInteger are now claimed here instead of by a later factory. Any interface that declares those types and relied on JSON handling behind this factory will now get plain text with this factory's content type. That is the point of the change, but it belongs in the note.

A test should check that both methods return non-null for BigDecimal.class and BigInteger.class and still return null for Number.class. It should also check that 9223372036854775808 parses to the exact BigInteger, that 1.10 keeps scale 2, that a malformed body throws NumberFormatException, and that the request side writes a BigDecimal in its toString form.

@@ -1,14 +1,19 @@
 /*
- * Lets Retrofit carry String and the eight primitive types, boxed or not, as plain text. The
- * request side answers those 17 Class objects with one shared converter, and the response side
- * picks the matching parser from ScalarResponseBodyConverters. Any other type gets null, which
+ * Lets Retrofit carry String, the eight primitive types, boxed or not, and the arbitrary-precision
+ * BigDecimal and BigInteger as plain text. The request side answers those 19 Class objects with
+ * one shared converter, and the response side picks the matching parser from
+ * ScalarResponseBodyConverters, or one of the two nested parsers below for the java.math types.
+ * Any other type gets null, which
  * makes Retrofit try the next factory. For these types to reach this factory, it has to be
  * registered ahead of one that answers every type, such as GsonConverterFactory.
  */
 package retrofit2.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,7 +37,8 @@
         // Types are matched by identity against Class objects, so a parameterized type such as
         // List<String>, an array, or a supertype like Object or CharSequence falls through to
         // null.
-        if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+        if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class
+                && type != BigDecimal.class && type != BigInteger.class) {
             return null;
         }
         // One stateless instance serves every accepted type, since it only calls String.valueOf.
@@ -41,8 +47,9 @@
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] array, final Retrofit retrofit) {
-        // Each branch below accepts the boxed class and the primitive TYPE alike, and returns that
-        // type's shared parser.
+        // Each primitive branch below accepts the boxed class and the primitive TYPE alike, and
+        // returns that type's shared parser. BigDecimal and BigInteger have no primitive form and
+        // match their own class only.
         if (type == String.class) {
             return StringResponseBodyConverter.INSTANCE;
         }
@@ -70,6 +77,36 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         return null;
     }
+
+    // Parses the whole body as a decimal literal, keeping its scale; malformed or empty text
+    // throws NumberFormatException.
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal>
+    {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(final ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    // Parses the whole body as a base-10 integer of any width; malformed or empty text throws
+    // NumberFormatException.
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger>
+    {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(final ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
